Heartbeat status can be fetched as an Observable only for a device as a whole, with no way to say which LAN address should answer. Code that has a candidate LAN address and wants the parsed status has to fall back on callbacks. Let callers ask for the status at a given LAN address as an Observable, failing as quickly as the callback heartbeat does. Existing heartbeats must behave as they do today.

The class offers two ways to run a heartbeat. The constructor that takes a DeviceCallback sets a retry policy of 5000 ms with 0 Volley retries and installs the two listeners. The static fetchStatus takes only an XLDevice, creates a request with the one-argument constructor and returns an Observable of DeviceStatus. It has no parameter for an address, so a caller that wants to know whether one particular LAN address answers cannot express that through it. The LAN search and two of the diagnose tasks already have such an address, and they pin it by calling buildUrl(true, ...) on a callback-driven request.

I want the same pinning on the Observable side, as a second form of fetchStatus that takes the device and the LAN address. Reusing buildUrl matters more than the few lines it saves: the heartbeat address for a LAN host should be put together in one spot, so both styles of request query the same thing. Assembling the address again inside the new method would invite the two to drift apart. Adding an address to the existing fetchStatus signature is no good either, because XL9XZBDevice calls it with the device alone.

The timeout is the other half. Nothing in fetchStatus sets a retry policy, so its request runs with whatever the parent classes or Volley supply. For a probe of a guessed address that is the wrong thing to leave open, since an address with nobody behind it is an ordinary outcome. I therefore move the 5000 ms, 0 retries policy out of the callback constructor into a private method, applyHeartbeatTimeout, and call it from both the constructor and the new form. The existing fetchStatus(dev) deliberately does not call it, because that would alter how long current subscribers wait.

Take a device and a candidate address held in lanip. Today fetchStatus(dev) is the only Observable call, and lanip has nowhere to go. With the new form, fetchStatus(dev, lanip) applies the 5000 ms policy, calls buildUrl(true, lanip) and only then asks for the Observable, so the address is fixed before anything can be sent. A callback request built with sequence 0 still gets 5000, 0 and DEFAULT_BACKOFF_MULT, and still gets its listeners after the policy, exactly as before. The comment on the policy has to mention both kinds of caller, since a failure no longer always ends in HeartbeatErrorListener.

A test should pin down that the new form requests the given address and not the device's usual one, that its retry policy reports 5000 ms and no retries, and that fetchStatus(dev) keeps its present policy. It still has to be checked that getJsonResponseObservable sends this same request object and passes a Volley failure on to the subscriber; that is probably so, as fetchStatus already depends on it for its results. The address is taken as given, just as callers of buildUrl supply it now.

@@ -28,14 +28,20 @@
 	
 	public HeartbeatRequest(XLDevice dev, DeviceCallback callback, int sequence) {
 		super(dev, null, null, null);
-		// A 5 second timeout with no Volley-level retries, so an unreachable device soon reaches
-		// HeartbeatErrorListener.
-		setRetryPolicy(new DefaultRetryPolicy( 
-				5000, 
-				0, 
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		applyHeartbeatTimeout();
 		setListener(new HeartbeatListener(this,callback,sequence));
 		setErrorListener(new HeartbeatErrorListener(this,callback,sequence));
+	}
+
+	/**
+	 * A 5 second timeout with no Volley-level retries, so an unreachable device soon reaches
+	 * HeartbeatErrorListener, or the subscriber when a LAN address is queried as an Observable.
+	 */
+	private void applyHeartbeatTimeout() {
+		setRetryPolicy(new DefaultRetryPolicy(
+				5000,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 	
 	
@@ -90,5 +96,17 @@
 	public static Observable<DeviceStatus> fetchStatus(XLDevice dev) {
 		 return  new HeartbeatRequest(dev).getJsonResponseObservable(DeviceStatus.class);
 	}
+
+	/**
+	 * Queries the device at the given LAN address only, whatever address it is normally reached
+	 * at. The address is fixed through buildUrl, and the timeout is the one used by the
+	 * callback-driven heartbeat.
+	 */
+	public static Observable<DeviceStatus> fetchStatus(XLDevice dev, String lanip) {
+		HeartbeatRequest request = new HeartbeatRequest(dev);
+		request.applyHeartbeatTimeout();
+		request.buildUrl(true, lanip);
+		return request.getJsonResponseObservable(DeviceStatus.class);
+	}
   
 }
